Covers loaded with isLocal in list adapters read the whole file and decode its base64 content on the calling thread every time a row binds. In a scrolling grid that is repeated file I/O and decoding on the UI thread. Glide also gets a fresh Bitmap each time, so it probably cannot reuse earlier results. Local base64 covers should load like any other image: read and decoded in the background, and reused from Glide's caches while the file is unchanged. A file that cannot be read or decoded should show the error image.

In the full loadImage that takes a url, isLocal true runs BitmapUtils.base64ToBitmap(FileUtils.readFile(url)) right there. Glide is then handed the resulting Bitmap, through load(isLocal ? bitmap : url), instead of the string. All of that runs on the thread that called loadImage. Some adapters pass true with a cover path on every bind, and binding happens on the main thread, so each visible row reads a file and decodes base64 into a full Bitmap on that thread.

Caching is a second cost. Glide sees a different Bitmap object on every call. Its memory cache key is probably derived from that object, so rebinding the same row can never hit a cached result. Glide's load(Bitmap) path probably also turns off disk caching. The net effect is that the same local cover is read and decoded again every time it scrolls back into view.

The fix I want is to make a local base64 file a proper Glide model rather than a pre-decoded Bitmap. Glide then schedules the read and the decode on its own source executor, and it can key its caches on something stable. That means a small nested model class holding the path, plus a ModelLoader, its ModelLoaderFactory and a DataFetcher that does the reading.

The loader gets registered in initLoader with glide.getRegistry().prepend, right after the memory category is applied, on the same Glide instance the method already fetches. The fetcher calls exactly the two helpers the current line calls, BitmapUtils.base64ToBitmap and FileUtils.readFile. Whatever format details those helpers handle stay theirs, and I do not reimplement base64 handling.

I also considered moving the read onto a thread pool of my own and posting the Bitmap back. That would still give Glide an uncacheable Bitmap, and I would have to handle view recycling myself: a slow read could land on a row that has since been rebound. Going through Glide's model pipeline gets cancellation and target replacement for free, because Glide.with(...).into(imageView) already clears the previous request on that view.

I keep Bitmap as the fetcher's data class rather than decoding to bytes or a stream myself. Today load(Bitmap) probably goes through Glide's unit Bitmap-to-Bitmap decoder. With Bitmap as the data class, the same decoder and the same Drawable transcoding are used. The override(w, h), the centerCrop applied in request() and GlideCircleTransform therefore act on the same decoded image as before.

The fetcher reports DataSource.LOCAL. Glide's default automatic strategy probably does not cache LOCAL source data, only transformed resources, so it will not look for an encoder that can write raw Bitmap source data. cleanup has nothing to release because the Bitmap is handed to Glide. cancel is empty because a file read cannot be interrupted, which is what Glide's own file fetcher does.

The key deserves care. The model is wrapped in ObjectKey, which uses equals and hashCode for the memory cache and toString for the disk cache key. So the model class has to implement all three over the same fields. If the key were the path alone, rewriting a work's cover file under the same name would keep showing the old image from cache.

To avoid that, the model reads new File(path).lastModified() when it is created, during the loadImage call, and includes it in equality and toString. That is a single stat call on the calling thread, far cheaper than reading and decoding the file. For a missing file it gives 0, which still produces a consistent key; the fetch then simply fails.

Failure handling changes slightly. Today, if base64ToBitmap returns null, Glide is given a null model and shows its error image. In the new fetcher a null Bitmap becomes callback.onLoadFailed with an IOException naming the path, which also ends in the error drawable set by request(), so the visible result is the same. If readFile or the decode throws, the exception used to escape from loadImage into the adapter. Now the fetcher catches it, reports it as a load failure, and the row shows the error image. That is the one difference a caller can notice, and I mention it in the task.

Several things stay as they are. The empty-url branch still shows getPlaceHolderResId(errorResId) without touching Glide. The no-Builder path still loads the raw string and ignores isLocal. That path can only keep ignoring it, because the loader exists only once initLoader has run; I am rewording its comment to say so. The remote url path is unchanged except that the local variable passed to load is now an Object holding either the url or the model. RequestManager.load(Object) still returns a RequestBuilder<Drawable>, so request() is untouched.

Take the call loadImage(iv_cover, coverUrl, true, 15, 0, 230) with a path to a non-empty base64 file. Under the present lines, w stays 0, h becomes getBestSize(230), and the file is read and decoded inside this call before Glide starts. Binding the same row again repeats the read and decode and probably misses the memory cache. Under the new lines the same sizes are computed and the layout params are set identically. Glide receives a model equal to the previous one for the same path and timestamp, so the second bind is served from memory, and the first one reads the file on a Glide worker thread. With a path whose file does not exist, lastModified is 0 and the fetch fails, showing getErrorResId(0), which is the Builder's error id. That matches what today's null Bitmap probably produced.

Apart from the new classes, a few other places change. Imports are needed for Priority, DataSource, Options, DataFetcher, ModelLoader, ModelLoaderFactory, MultiModelLoaderFactory, ObjectKey, File and IOException. The header comment and the initLoader comment get updated for the registration, the comment in the local branch is rewritten, and the isLocal overload gets a short description of what the path must contain. BitmapUtils and FileUtils are still used, now inside the fetcher.

A test should pin down several things. Two models for the same path and timestamp must be equal, share a hash code and produce the same toString. A change in timestamp must make them unequal. A file holding invalid content must end in onLoadFailed rather than an exception. With initLoader done, an isLocal request must reach the ImageView with the decoded image, and reading must not happen on the thread that called loadImage.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around Glide that loads resource ids, urls or local base64 files into an
  * ImageView. initLoader installs the Builder's disk cache (internal or external, with its size
- * limit) and memory category as the global Glide setup and stores the Builder; until then every
+ * limit) and memory category as the global Glide setup, registers the loader that reads local
+ * base64 files on Glide's own threads, and stores the Builder; until then every
  * loadImage call falls back to a bare Glide load with no sizing or default images. The overloads
  * funnel into two full loadImage methods, which scale the requested width and height through
  * LocalDisplayHelper, write them into the view's layout params, and hand a Glide request to
@@ -20,12 +21,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.signature.ObjectKey;
 import com.garvabex.utils.helper.LocalDisplayHelper;
 import com.garvabex.utils.utils.BitmapUtils;
 import com.garvabex.utils.utils.FileUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * @description Glide图片加载工具类
@@ -57,6 +69,46 @@
      */
     private static class HTImageLoadHolder {
         private static HTImageLoad holder = new HTImageLoad();
+    }
+
+    /**
+     * Glide model for a local file whose content is a base64 encoded image. The file's last
+     * modification time is taken when the model is created and is part of equality and of
+     * toString, so Glide's memory cache (equals/hashCode) and disk cache (toString) both treat a
+     * rewritten file as a new image. A missing file gives a modification time of 0.
+     */
+    private static final class LocalBase64File {
+        private final String path;
+        private final long lastModified;
+
+        LocalBase64File(String path) {
+            this.path = path;
+            this.lastModified = new File(path).lastModified();
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof LocalBase64File)) return false;
+            LocalBase64File other = (LocalBase64File) o;
+            return lastModified == other.lastModified && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = path.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "LocalBase64File{path=" + path + ", lastModified=" + lastModified + "}";
+        }
     }
 
     public void initLoader(Context context) {
@@ -83,10 +135,12 @@
                             builder.getMaxCacheSize()));
         }
         // Installs the cache configuration globally and then reads the resulting Glide instance
-        // back to apply the memory category.
+        // back to apply the memory category and to register the loader for local base64 files.
         Glide.init(builder.getContext(), globalBuilder);
         glide = Glide.get(builder.getContext());
         glide.setMemoryCategory(builder.getMemoryCategory());
+        glide.getRegistry().prepend(LocalBase64File.class, Bitmap.class,
+                new LocalBase64LoaderFactory());
     }
 
 
@@ -143,6 +197,11 @@
         loadImage(imageView, url, false, radius, 0, 0, w, h);
     }
 
+    /**
+     * With isLocal the url is the path of a local file holding a base64 encoded image; the file is
+     * read and decoded by Glide in the background, and the result is reused from Glide's caches
+     * while the file is unchanged. A file that cannot be read or decoded shows the error image.
+     */
     public void loadImage(ImageView imageView, String url, boolean isLocal, int radius, int w, int h) {
         loadImage(imageView, url, isLocal, radius, 0, 0, w, h);
     }
@@ -170,8 +229,8 @@
     public void loadImage(ImageView imageView, String url, boolean isLocal, int radius, int placeHolderResId, int errorResId, int w, int h) {
         if (imageView == null) return;
         if (builder == null) {
-            // Without a Builder the url is loaded as is, ignoring isLocal, radius, sizes and
-            // default images.
+            // Without a Builder the url is loaded as is, ignoring isLocal (the loader for local
+            // base64 files is registered only by initLoader), radius, sizes and default images.
             Glide.with(imageView.getContext()).load(url).into(imageView);
             return;
         }
@@ -183,15 +242,16 @@
             if (h > 0) lp.height = h;
         }
         if (!TextUtils.isEmpty(url) && imageView.getContext() != null) {
-            Bitmap bitmap = null;
+            Object model = url;
             if (isLocal) {
-                // With isLocal the url is a file path whose content is read and decoded from
-                // base64 into a Bitmap, which Glide then loads instead of the string.
-                bitmap = BitmapUtils.base64ToBitmap(FileUtils.readFile(url));
+                // With isLocal the url is a file path whose content is a base64 encoded image.
+                // Reading and decoding happen inside Glide's load on a background thread, and the
+                // result is cached under the path and the file's modification time.
+                model = new LocalBase64File(url);
             }
             // Unlike the resource path, this path also passes the scaled sizes to Glide's
             // override.
-            RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(isLocal ? bitmap : url).override(w, h);
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(model).override(w, h);
             request(request, imageView, radius,
                     placeHolderResId, errorResId);
         } else {
@@ -255,6 +315,87 @@
     }
 
     /**
+     * Reads a LocalBase64File on Glide's source thread and decodes it into a Bitmap with the same
+     * helpers that used to run on the caller's thread. A null result or any exception is reported
+     * as a load failure, so the request shows its error image.
+     */
+    private static final class LocalBase64Fetcher implements DataFetcher<Bitmap> {
+        private final LocalBase64File model;
+
+        LocalBase64Fetcher(LocalBase64File model) {
+            this.model = model;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtils.base64ToBitmap(FileUtils.readFile(model.getPath()));
+            } catch (Exception e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            if (bitmap == null) {
+                callback.onLoadFailed(
+                        new IOException("Unable to decode base64 image: " + model.getPath()));
+                return;
+            }
+            callback.onDataReady(bitmap);
+        }
+
+        @Override
+        public void cleanup() {
+            // The Bitmap is owned by Glide once handed over; nothing else is held.
+        }
+
+        @Override
+        public void cancel() {
+            // Reading a local file cannot be interrupted; Glide drops the result if cancelled.
+        }
+
+        @Override
+        public Class<Bitmap> getDataClass() {
+            return Bitmap.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
+    }
+
+    /**
+     * Maps a LocalBase64File to its fetcher, keyed by the model itself.
+     */
+    private static final class LocalBase64Loader implements ModelLoader<LocalBase64File, Bitmap> {
+
+        @Override
+        public LoadData<Bitmap> buildLoadData(LocalBase64File model, int width, int height,
+                                              Options options) {
+            return new LoadData<>(new ObjectKey(model), new LocalBase64Fetcher(model));
+        }
+
+        @Override
+        public boolean handles(LocalBase64File model) {
+            return true;
+        }
+    }
+
+    private static final class LocalBase64LoaderFactory
+            implements ModelLoaderFactory<LocalBase64File, Bitmap> {
+
+        @Override
+        public ModelLoader<LocalBase64File, Bitmap> build(MultiModelLoaderFactory multiFactory) {
+            return new LocalBase64Loader();
+        }
+
+        @Override
+        public void teardown() {
+            // The loader holds no resources.
+        }
+    }
+
+    /**
      * 加载图片配置
      */
     public static class Builder {
